When an activity is destroyed and recreated while a loading dialog is up, for example on rotation or after process death, the FragmentManager brings the old dialog back. The new activity does not know about it, so its own show and dismiss calls work on a different dialog, and the restored one can stay on top of the screen for good. A recreated activity should start without loading dialogs left over from its predecessor, including those shown through a fragment's own manager. A dialog requested from the new activity itself must stay. Existing callers must not need changes.

Both loading dialogs are fragments that get added to a FragmentManager under the tag "loadingDialog". This means that they belong to the saved instance state of the activity. When the system recreates the activity, super.onCreate(savedInstanceState) restores every fragment that was added, so the dialog comes back as a new LoadingDialog or AdLoadingDialog object. The loadingDialog and adLoadingDialog properties of the new activity know nothing about that object. The only trace of an attempt to deal with it is the findFragmentByTag call in showLoadingDialog, whose result is thrown away.

Take an activity with the ad loading dialog up, and call that dialog A. WalletActivityV2 is a realistic case, because it calls showAdLoadingDialog and overrides orientation() with SCREEN_ORIENTATION_UNSPECIFIED, so it can rotate; whether its manifest entry handles the rotation itself still has to be checked. After recreation, A is restored. When the new activity calls showAdLoadingDialog, adLoadingDialog is a fresh object B whose isAdded is false, so B is shown over A. Dismissing through the activity then probably removes B only, and A stays. With the new lines, A is removed inside onCreate before the content view is set. The same show call adds B alone, and nothing remains once B is dismissed.

I considered adopting the restored dialog instead, by using the result of findFragmentByTag as the activity's instance. That repairs later show and dismiss calls, but it still relies on the new activity calling dismiss. The callback that would have dismissed A is often bound to the destroyed activity: HundredCashActivity, for instance, dismisses the ad dialog from its own onADFailed. After process death the pending work is gone altogether. An adopted dialog would therefore hang just as it does now. Removing it gives the new activity a clean start, and if loading really is in progress, the screen can ask for the dialog again, from initView for example.

The cleanup runs directly after super.onCreate and only when savedInstanceState is not null, because nothing can have been restored otherwise. At that moment the restored fragments are attached, but their dialogs have not reached the screen, so the user should see no flicker. I use commitNowAllowingStateLoss so that the old dialog is gone before initView can show a new one. A queued removal would leave both in the manager for a while. Running a transaction synchronously is safe here, because super.onCreate has returned and the manager is no longer executing its own transactions.

showLoadingDialog also accepts a FragmentManager from the caller, and a fragment may pass its child manager. Looking only in supportFragmentManager would miss such a dialog, so the search descends into childFragmentManager of every other fragment. I match on the type as well as on the tag. That leaves alone a LoadingDialog that some other code shows under its own tag, and also an unrelated fragment that happens to use the same tag.

One case could turn the cleanup into a new bug. A restored fragment may call showLoadingDialog on the new activity from its own onCreate, which runs during super.onCreate. The resulting dialog can already be in the manager when the search starts, although it is a legitimate request. I therefore skip a fragment that is the activity's own loadingDialog or adLoadingDialog instance. The isLazyInitialized check comes before each comparison, so the search does not create a dialog just to compare against it.

The tag now matters in three places, so it becomes one private constant. Its value stays "loadingDialog" for both dialogs, which keeps already saved state matching. The findFragmentByTag call in showLoadingDialog has no effect and can go. The isAdded checks and the public signatures stay as they are. What a caller notices is that a loading dialog no longer survives recreation by itself.

A test should show each dialog, recreate the activity, and assert that no fragment with the tag is left. It should then show and dismiss once more and expect none again. A second case should do this through a child manager. A third should have a restored fragment request the dialog in its onCreate and check that exactly that one instance survives.

@@ -21,6 +21,12 @@
 import com.tencent.mm.ui.core.dialog.loading.LoadingDialog
 
 /**
+ * Fragment tag of both loading dialogs. It is also used to find the dialogs that the
+ * FragmentManager restores when an activity is recreated.
+ */
+private const val LOADING_DIALOG_TAG = "loadingDialog"
+
+/**
  * Activity基类，所有Activity都集成此Activity
  *
  */
@@ -53,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments of the destroyed activity, including a loading
+        // dialog that was showing. Nothing in this instance would ever dismiss it.
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialogs(supportFragmentManager)
+        }
         // binding is first read here, after super.onCreate, so the subclass must be able to supply
         // it by then, for example by inflating it lazily.
         setContentView(binding.root)
@@ -64,6 +75,29 @@
         initView()
     }
 
+    /**
+     * Removes the loading dialogs that were restored from a destroyed activity. Child managers are
+     * searched too, because showLoadingDialog accepts the manager of a fragment.
+     */
+    private fun removeRestoredLoadingDialogs(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            val isLoading = fragment is LoadingDialog || fragment is AdLoadingDialog
+            if (!isLoading || fragment.tag != LOADING_DIALOG_TAG) {
+                removeRestoredLoadingDialogs(fragment.childFragmentManager)
+                continue
+            }
+            // A restored fragment may already have asked this activity for a dialog in its own
+            // onCreate. That dialog is not a leftover and has to stay.
+            val shownHere =
+                (this::loadingDialog.isLazyInitialized && fragment === loadingDialog) ||
+                    (this::adLoadingDialog.isLazyInitialized && fragment === adLoadingDialog)
+            if (!shownHere) {
+                // Runs at once, so the old dialog is gone before initView can show a new one.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (trackEnable()) {
@@ -131,9 +165,8 @@
      */
     fun showLoadingDialog(hintText: String = "", fragmentManager: FragmentManager) {
         loadingDialog.setHintText(hintText)
-        fragmentManager.findFragmentByTag("loadingDialog")
         if (!loadingDialog.isAdded) {
-            loadingDialog.show(fragmentManager, "loadingDialog")
+            loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -160,7 +193,7 @@
         // Always uses this activity's own supportFragmentManager. The text loading dialog can
         // instead be given a fragment manager.
         if (!adLoadingDialog.isAdded) {
-            adLoadingDialog.show(supportFragmentManager, "loadingDialog")
+            adLoadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
